The dispatch tasks that change search mode, item and option selections, edited text and the storage root overwrite the old values and forget them. Choosing another storage root by mistake is the worst case: it also clears both selections and the input, and choosing the old root again does not bring them back.

Let whoever holds such a task reverse its last effective run. Reversal must never overwrite something changed since that run, and the caller must learn whether anything was put back. Running a task must otherwise behave as today, and every other kind of task has nothing to reverse.

The need is plainest in the branch that handles a storage root. When `root !== current.value`, it assigns `root`, sets `screenState.primary.value` and `screenState.secondary.value` to null, and sets the input to `""`. Nothing reads the four old values first, so after the call they exist nowhere in the task.

Take a screen with root A, primary selection p, secondary selection s and the input "draft". Running the task for root B leaves B, null, null and `""`. Running a task for A afterwards does not help, because A now differs from the current root and the same reset runs again. The screen ends with A, null, null and `""`, and "draft" has to be typed again.

The neighbouring state kinds lose less, but in the same way. Kind 8 assigns `holder.mode`, kinds 23 and 26 assign one `MutableState` each, and kind 24 replaces the screen's input and switches `editing` to false. All of them only write plain values that can be read beforehand, so they can be reversed exactly. That is what separates them from a launch or a network call, which cannot be taken back by assigning something.

I give the task an `undo()` method, because the task is the one object that knows both which state it touched and what it wrote. The alternative is for each screen to copy the old values before it runs the task. That would repeat the knowledge of which four fields a root change resets, and the copy would go wrong as soon as the branch resets a fifth field. Keeping the reversal next to the write avoids that.

The shared part is a private helper, `overwrite`, which takes three lambdas. `read` returns the current values, `write` does what the branch does today, and `restore` assigns the values captured just before. The helper reads, writes, reads again, and stores a record in `lastOverwrite`. Each branch therefore states only its own fields, and the rules about when a reversal is allowed live in one place.

The first rule concerns repeated runs. These tasks are probably kept as click handlers, so one instance can run several times. If an option task writes "large" over "small" and is then clicked again, the second run finds "large" and writes "large". A record of that second run would make `undo()` put back "large" and lose "small". So `overwrite` returns early when the values before and after are equal, and the earlier record stays. The root branch gets the same behaviour for a repeated choice, because its identity check skips the whole block.

The second rule protects newer work. `undo()` calls `read` again and compares the result with what the run left behind. Suppose the option task wrote "large" over "small" and something else has since written "medium". The comparison fails, `undo()` returns false and "medium" stays. Without this check, a late reversal would silently discard a choice that has nothing to do with this task.

For the root change, `read` returns a list of all four values, not just the root. If the user has picked a primary selection under root B, the list no longer equals the recorded one and the reversal is refused as a whole. Putting back only some of the fields would be worse, since it could combine root A with a selection that belongs to B. In the first example, where nothing happened after the switch to B, `undo()` returns true and the screen holds A, p, s and "draft" again.

I compare with `==` and not by identity, although the root branch itself uses `!==`. A Compose state with the default policy ignores a write of an equal value and keeps the old instance, so an identity comparison against the value just passed in could fail even though nobody has touched the state. Comparing two results of `read` also means the helper never needs to know what a branch considers empty.

The text edit in kind 24 needs both its fields in the record. If the input was "old" with editing on and the edited text is "new", the run leaves "new" and false, as it does now. Reversing it gives "old" and true, so the screen returns to editing mode. If the user has already reopened the editor, `editing` is true again, the comparison fails, and the call leaves the screen alone.

A successful `undo()` clears the record before it restores, so a second call in a row returns false. A refused call keeps the record. That matters when two tasks wrote to the same state: if the older one is asked first it refuses, and once the newer one has been reversed, the older one can still be reversed in its turn. Running `a()` again after a reversal simply applies the change once more and records it afresh.

Existing callers are unaffected. They build tasks with a target, an argument and a kind, or with a session and bytes, and no constructor changes. Tasks such as kind 3 for the quiz language or kind 28 for loading the font catalog never reach `overwrite`, so `undo()` returns false for them. The changed branches still return `Unit`, and the casts of target and argument still come before any write, so a mismatched task still fails without changing state.

There are two costs. A task now holds on to the replaced values until it is reversed, makes a newer change or is dropped, which is a handful of references. The branches also read the state they used to only write. In a click handler that has no side effect, but inside a composition it would subscribe the caller, so it should be checked that nobody runs these kinds while composing. The file header and the comment on `a()` also need updating, because a branch now leaves a record behind as well as reading the three fields.

A test should pin down the root case first: run it, check B with the cleared fields, call `undo()`, and expect true with all four old values, then false on the next call. Further cases are a root change followed by a new primary selection, where `undo()` returns false and changes nothing, and an option task run twice, where the value from before the first run comes back. One more should call `undo()` on a task that has never run, and on a kind that launches work after it has run, and expect false both times.

@@ -6,6 +6,10 @@
  * HTTPS request, screen state edits and coroutine launches. The secondary constructor builds the
  * peer-message task. Most branches return Unit. Some return a computed value, and kind 18 returns
  * true.
+ *
+ * The kinds that only overwrite values (8, 23, 24, 25 and 26) can be reversed with undo(), which
+ * puts the old values back unless they have been changed again since. For every other kind undo()
+ * does nothing and returns false.
  */
 package app.dispatch5
 
@@ -68,9 +72,46 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(channel: PeerChannel, session: PeerSession, bytes: ByteArray) : this(session, bytes, 19)
 
+    /** What undo() would reverse, or null while no run has changed a value. */
+    private var lastOverwrite: Overwrite? = null
+
     /**
-     * Each branch reads only the three fields and returns at once, so at most one action runs per
-     * call.
+     * Puts back the values that the last run of a() overwrote. A run that left every value as it
+     * was does not count, so clicking the same choice twice still leads back to the value from
+     * before the first click.
+     *
+     * Returns true when the old values are back. Returns false, and changes nothing, when there is
+     * no run to reverse or when any of the values has been changed since that run.
+     */
+    fun undo(): Boolean {
+        val overwrite = lastOverwrite ?: return false
+        // The record is kept here, so this run can still be reversed once the newer change has
+        // itself been reversed.
+        if (overwrite.read() != overwrite.written) return false
+        lastOverwrite = null
+        overwrite.restore()
+        return true
+    }
+
+    /**
+     * Runs [write] and remembers how to reverse it. [read] returns every value that [write]
+     * touches, and [restore] assigns the values they had before.
+     */
+    private fun overwrite(read: () -> Any?, write: () -> Unit, restore: () -> Unit) {
+        val before = read()
+        write()
+        val written = read()
+        // An earlier record stays in place when this run changed nothing.
+        if (before == written) return
+        lastOverwrite = Overwrite(read, written, restore)
+    }
+
+    /** One reversible run: how to read its values, what it left in them and how to go back. */
+    private class Overwrite(val read: () -> Any?, val written: Any?, val restore: () -> Unit)
+
+    /**
+     * Each branch works from the three constructor fields and returns at once, so at most one
+     * action runs per call. Branches that go through overwrite() also leave a record for undo().
      */
     @Suppress("UNCHECKED_CAST")
     override fun a(): Any? {
@@ -168,7 +209,13 @@
             }
             8 -> {
                 val holder: SearchIndexHolder = target as SearchIndexHolder
-                holder.mode = argument as SearchMode
+                val mode = argument as SearchMode
+                val previous = holder.mode
+                overwrite(
+                    read = { holder.mode },
+                    write = { holder.mode = mode },
+                    restore = { holder.mode = previous },
+                )
                 return Unit
             }
             9 -> {
@@ -344,15 +391,32 @@
             }
             23 -> {
                 val item: StorageItem = target as StorageItem
-                (argument as MutableState<Any?>).value = item.value
+                val state = argument as MutableState<Any?>
+                val previous = state.value
+                overwrite(
+                    read = { state.value },
+                    write = { state.value = item.value },
+                    restore = { state.value = previous },
+                )
                 return Unit
             }
             24 -> {
                 val screenState: ScreenState = target as ScreenState
                 // Copies the edited text into the screen's input and leaves editing mode.
                 val input: String = (argument as MutableState<*>).value as String
-                screenState.input.value = input
-                screenState.editing.value = false
+                val previousInput = screenState.input.value
+                val previousEditing = screenState.editing.value
+                overwrite(
+                    read = { listOf(screenState.input.value, screenState.editing.value) },
+                    write = {
+                        screenState.input.value = input
+                        screenState.editing.value = false
+                    },
+                    restore = {
+                        screenState.input.value = previousInput
+                        screenState.editing.value = previousEditing
+                    },
+                )
                 return Unit
             }
             25 -> {
@@ -363,16 +427,46 @@
                 // identity. Choosing the current root again keeps the primary and secondary
                 // selections and the input.
                 if (root !== current.value) {
-                    current.value = root
-                    screenState.primary.value = null
-                    screenState.secondary.value = null
-                    screenState.input.value = ""
+                    val previousRoot = current.value
+                    val previousPrimary = screenState.primary.value
+                    val previousSecondary = screenState.secondary.value
+                    val previousInput = screenState.input.value
+                    // All four values are compared together, so undo() also refuses when something
+                    // has been selected or typed under the new root.
+                    overwrite(
+                        read = {
+                            listOf(
+                                current.value,
+                                screenState.primary.value,
+                                screenState.secondary.value,
+                                screenState.input.value,
+                            )
+                        },
+                        write = {
+                            current.value = root
+                            screenState.primary.value = null
+                            screenState.secondary.value = null
+                            screenState.input.value = ""
+                        },
+                        restore = {
+                            current.value = previousRoot
+                            screenState.primary.value = previousPrimary
+                            screenState.secondary.value = previousSecondary
+                            screenState.input.value = previousInput
+                        },
+                    )
                 }
                 return Unit
             }
             26 -> {
                 val option: SelectionOption = target as SelectionOption
-                (argument as MutableState<Any?>).value = option.value
+                val state = argument as MutableState<Any?>
+                val previous = state.value
+                overwrite(
+                    read = { state.value },
+                    write = { state.value = option.value },
+                    restore = { state.value = previous },
+                )
                 return Unit
             }
             27 -> {
